Choosing a marble on the jackaroo board gives no feedback until the finger lifts. Marbles are small, and those sharing a square sit only slightly apart, so on a phone it is easy to pick the wrong one, and the mistake only shows once the move has been sent. While a finger is down, the lit marble that a release would choose should be clearly marked. The mark should follow the finger as it slides and disappear when it leaves every lit marble or the touch is cancelled. Which marble a tap picks must stay exactly as it is now.

Today the board's touch handling has two parts. ACTION_DOWN returns true so that the rest of the gesture is delivered. ACTION_UP, when a callback is set, searches the `lit` set for the nearest marble whose `spot` lies within one cell width (`getWidth() / 13f`) of the lift point and passes its id to `onMarble`. Nothing is drawn between those two events. `onDraw` only knows about `lit`, which it draws with a pulsing gold halo, so every playable marble looks the same under the finger. With two or three marbles on one square, `spot` shifts each later one by only 0.18 of a cell, and a fingertip covers all of them. The player cannot tell which one a release will pick.

The fix is a visual preview that never changes the choice. I will keep the target in a new field, `pressed`, set to the id of the lit marble a release would pick at the current finger position, or -1 when there is none. `onDraw` marks that marble, and the mark follows the finger.

I considered a stricter form of tap handling, where the callback fires only if the finger lifts on the same marble it went down on. I am not taking it. It changes which taps count, for example a touch that starts just outside every lit marble and is lifted on one. The board tests probably drive the view with synthetic events, and a stricter rule could break them for no reason the task asks for. The release therefore still decides, using the same nearest-within-one-square rule. The preview only shows that rule's result early.

To make sure the preview and the release can never disagree, the search needs to live in one place. I will move the loop from the ACTION_UP branch into a private `litAt(x, y)` that returns the nearest lit id within one cell, or -1. It keeps the existing guard that skips ids below 0 or at or beyond `marbles.length * 4`, and it starts from the same threshold. ACTION_UP then calls `litAt` where it used to run the loop inline. A small `press(id)` helper stores the new target and calls `invalidate()` only when the target actually changes, so moving the finger within one marble's reach does not redraw on every event.

ACTION_DOWN keeps returning true in every case, as it does now. When a callback is set, it also records the marble under the finger. ACTION_MOVE used to fall through to `super.onTouchEvent`; now it updates the preview and returns true. Because DOWN already returned true, the gesture was already this view's, so nothing else changes for MOVE. ACTION_CANCEL clears the preview, so that a parent scroll or a dialog taking over the touch does not leave a marble ringed. ACTION_UP clears the preview before calling `onMarble`. In `Cards` that callback plays the move, which probably leads to a fresh `set` or a new board.

`set` also resets `pressed` to -1. A new `lit` set may no longer contain the marble, and a stale id should not carry a ring into the next position. When no callback is set, `pressed` stays -1 because DOWN and MOVE only look for a target when `onMarble` is not null. The draw code therefore never marks anything on a board that cannot be tapped.

For the drawing, the halo keeps its own radius so that the pulse looks the same as now. After the halo is drawn, the pressed marble's radius grows by 15%, and a 3 dp white ring is drawn at 1.25 of that radius after the dark outline, so it sits on top. The radius change happens only after the halo, so unpressed marbles are drawn exactly as before. Since `pressed` is always a lit id when set, the `postInvalidateOnAnimation` loop is still running while it shows. The explicit `invalidate` in `press` covers the moment it appears or clears.

Here is an example. Take a 650 px wide board: `cs` and the pick threshold are both 50 px. A finger goes down 30 px from lit marble 5. Today nothing changes on screen. With the new lines, `pressed` becomes 5, and marble 5 is drawn larger with a white ring. If the finger slides to 60 px from every lit marble, `litAt` returns -1 and the ring goes away. Lifting there calls nothing, exactly as today, because the old loop would also have found no marble within 50 px. If the finger instead slides back to 20 px from marble 5 and lifts, `onMarble.accept(5)` is called, the same result the current loop gives for that point.

The class comment says a tap on a lit marble calls back with its id. I will extend it to mention the ring while the finger is down, so that it still describes the behaviour. A test should check three things. First, a DOWN near a lit marble followed by an UP at the same point still reports that id. Second, an UP far from every lit marble reports nothing. Third, if the test can read the field or trigger a redraw, a CANCEL after a DOWN leaves no marble marked.

@@ -5,7 +5,8 @@
  * square of it, enters its home column (four squares into the middle) from the seventh, and keeps
  * its base beside the column. set() reads `marbles` (per seat, four steps along that seat's path:
  * -1 in the base, 0-47 on the track from the start square, 48-51 in the home column); marble id =
- * seat x 4 + k. A tap on a lit marble calls back with its id.
+ * seat x 4 + k. While a finger is down, the lit marble a release there would pick is ringed; lifting
+ * the finger on a lit marble calls back with its id.
  */
 package dev.a1chat.nat;
 
@@ -33,6 +34,8 @@
     /** Quarter turns that bring the viewer's side to the bottom. */
     private int view;
     private IntConsumer onMarble;
+    /** The lit marble a release at the finger would pick while it is down, or -1. */
+    private int pressed = -1;
 
     JackarooBoard(Context c) {
         super(c);
@@ -46,6 +49,7 @@
             for (int k = 0; k < 4; k++) marbles[s][k] = ms.optJSONArray(s) == null ? -1 : ms.optJSONArray(s).optInt(k, -1);
         this.lit = lit;
         this.onMarble = onMarble;
+        pressed = -1;
         view = me < 0 ? 0 : (6 - me) % 4;
         invalidate();
     }
@@ -123,26 +127,51 @@
                 c.drawCircle(p[0], p[1], r * 1.5f, paint);
                 paint.setAlpha(255);
             }
+            if (id == pressed) r *= 1.15f;
             paint.setColor(LudoBoard.COLORS[id / 4]); c.drawCircle(p[0], p[1], r, paint);
             paint.setColor(0x88FFFFFF); c.drawCircle(p[0] - r * .3f, p[1] - r * .3f, r * .3f, paint);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.5f * d); paint.setColor(0xFF222222);
             c.drawCircle(p[0], p[1], r, paint); paint.setStyle(Paint.Style.FILL);
+            if (id == pressed) {
+                // the marble the finger is on: a white ring round it
+                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3 * d); paint.setColor(0xFFFFFFFF);
+                c.drawCircle(p[0], p[1], r * 1.25f, paint); paint.setStyle(Paint.Style.FILL);
+            }
         }
         if (!lit.isEmpty()) postInvalidateOnAnimation();
     }
 
+    /** The nearest lit marble within one square of a point in pixels, or -1. */
+    private int litAt(float x, float y) {
+        int best = -1;
+        float bd = getWidth() / 13f;
+        for (int id : lit) {
+            if (id < 0 || id >= marbles.length * 4) continue;
+            float[] p = spot(id);
+            float dist = (float) Math.hypot(p[0] - x, p[1] - y);
+            if (dist < bd) { bd = dist; best = id; }
+        }
+        return best;
+    }
+
+    /** Marks the marble under the finger (-1 for none), redrawing when it changes. */
+    private void press(int id) {
+        if (id == pressed) return;
+        pressed = id;
+        invalidate();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (e.getAction() == MotionEvent.ACTION_UP && onMarble != null) {
+        int a = e.getAction();
+        if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) {
+            if (onMarble != null) press(litAt(e.getX(), e.getY()));
+            return true;
+        }
+        if (a == MotionEvent.ACTION_CANCEL) { press(-1); return true; }
+        if (a == MotionEvent.ACTION_UP && onMarble != null) {
+            press(-1);
             // the nearest lit marble within one square of the tap
-            int best = -1;
-            float bd = getWidth() / 13f;
-            for (int id : lit) {
-                if (id < 0 || id >= marbles.length * 4) continue;
-                float[] p = spot(id);
-                float dist = (float) Math.hypot(p[0] - e.getX(), p[1] - e.getY());
-                if (dist < bd) { bd = dist; best = id; }
-            }
+            int best = litAt(e.getX(), e.getY());
             if (best >= 0) onMarble.accept(best);
             return true;
         }
